An item click listener given to E_Table_A before any rows have been supplied is silently dropped, so taps do nothing even after the data arrives. Screens often register listeners first and load rows later. Let the listener be registered either before or after the first setDatas or updateDatas call, with the most recently registered one taking effect. Registering after the data should work as it does now.

The listener setter only forwards its argument when mAdapter is non-null, and otherwise returns without storing anything. The adapter, though, comes into being only in the first setDatas or updateDatasBody call. Between construction and that first call there is a window in which a registered listener vanishes, with no exception to hint at it. The class comment admits as much by telling callers to set data first, which is an awkward rule for a view whose rows probably often arrive asynchronously.

What is missing is memory: the widget has to hold the listener until there is an adapter to receive it. I could instead create an adapter with an empty list inside the setter, but that would attach an adapter to mRecyclerVeiw before any data exists and turn the first data call into an updateDatas on the adapter, which is a larger shift in behaviour than the problem deserves. Keeping a reference in a private field leaves the moment of adapter creation where it is.

Creation happens in two branches that do the same two steps, one in setDatas and one in updateDatasBody. Handing over the stored listener in only one of them would leave the other entry point broken, so I prefer to move creation into one private method that both call. Inside it I attach the adapter first and pass the listener afterwards, because that is the sequence a caller produces today by setting data and then the listener. The signature of updateDatasBody stays as it is, and the else branches that refresh an existing adapter need nothing, since the adapter already has whatever was registered.

Take a caller that registers listener A and then calls setDatas with three rows. Under the present lines, mAdapter is null at registration, A is discarded, and the adapter built for the three rows never hears of it. With the new lines A is stored, the adapter is created and attached, and setOnItemSelectedListener receives A. If the caller registers A, then B, then supplies rows, only B is handed over. In the opposite order, rows first and then A, the setter still forwards A straight away, as now.

Null needs a little care. Passing null before the data should cancel an earlier registration, and simply overwriting the field does that. When the field is null at creation I skip the call, so a table that never had a listener sees the same calls on its adapter as today. Passing null once the adapter exists is still forwarded. The class comment and the setter's comment both describe the old restriction and have to be reworded. A test should pin down listener-then-setDatas, listener-then-updateDatas, replacement and clearing before the data, and the existing data-then-listener order.

@@ -3,8 +3,8 @@
  * RecyclerView that E_Table_Base builds. Both constructors call initView, which goes through
  * TraceAspect's around advice before initViewBody calls back up to E_Table_Base.initView, so the
  * advice wraps both levels. The adapter is created by the first setDatas or updateDatas call and
- * reused by every later one. setOnItemClickListener only reaches an adapter that already exists,
- * so data must be set before the listener.
+ * reused by every later one. setOnItemClickListener may be called before or after the first data
+ * call: the listener is kept here and handed to the adapter as soon as there is one.
  */
 package com.zaldevex.commonui.contentshow;
 
@@ -33,6 +33,12 @@
      * adapter.
      */
     private TableListAdapter mAdapter;
+
+    /**
+     * The listener registered last, kept so that an adapter created later still receives it. Null
+     * when none is registered.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Shadows the base class field of the same name; both constructors store the same context in
@@ -98,17 +104,27 @@
      */
     public void setDatas(List<TableBean> datas){
         if (mAdapter == null) {
-            mAdapter = new TableListAdapter(mContext, datas);
-            mRecyclerVeiw.setAdapter(mAdapter);
+            attachAdapter(datas);
         }else {
             mAdapter.updateDatas(datas);
         }
     }
 
+    /**
+     * Creates the adapter for the first data call and passes on a listener that was registered
+     * before it existed.
+     */
+    private void attachAdapter(List<TableBean> datas) {
+        mAdapter = new TableListAdapter(mContext, datas);
+        mRecyclerVeiw.setAdapter(mAdapter);
+        if (mOnItemClickListener != null) {
+            mAdapter.setOnItemSelectedListener(mOnItemClickListener);
+        }
+    }
+
     static final void updateDatasBody(E_Table_A table, List<TableBean> datas, JoinPoint point) {
         if (table.mAdapter == null) {
-            table.mAdapter = new TableListAdapter(table.mContext, datas);
-            table.mRecyclerVeiw.setAdapter(table.mAdapter);
+            table.attachAdapter(datas);
         } else {
             table.mAdapter.updateDatas(datas);
         }
@@ -127,11 +143,12 @@
     }
 
     /**
-     * Does nothing while mAdapter is still null, so a listener set before setDatas or updateDatas
-     * is lost.
+     * Works before and after the first setDatas or updateDatas call. The latest listener replaces
+     * any earlier one, and null clears it.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
         if (mAdapter != null) {
             mAdapter.setOnItemSelectedListener(onItemClickListener);
         }
